When the splash screen finds no network, it shows a "Bad Connection" dialog with "Close" and "Reload" buttons. Both buttons do the same thing: they go straight to the main screen and skip the ad and data start-up entirely. "Reload" promises a retry it never performs. A user who switches the network on and presses "Reload" still loses the configured start-up.

"Reload" should check the connection again and, if it works, continue with the same start-up path the splash chose. It should offer the dialog again while the network is still down, and give up after a few tries.

Today onCreate checks the package identifier and then, in whichever branch applies, calls checkConnectivity. If that returns false it calls showNoInternetDialog instead of loadUrlData (the ON_OFF_ADS branch) or openAds (the ON_OFF_DATA branch). In the dialog, the positive "Close" button finishes and starts MainActivity. The negative "Reload" button starts MainActivity and then finishes. The dialog's Javadoc even says the two differ only in whether finish comes first. So the label "Reload" is misleading: nothing is reloaded, and the splash never tries the start-up it skipped.

I want "Reload" to resume the interrupted path. The dialog is only ever reached from inside one of the two branches of onCreate, after the package check has passed. So the path to resume follows from the same flags onCreate tested. If AdConfig.ON_OFF_ADS equals "1", the dialog came from the first branch and the retry should call loadUrlData. Otherwise ON_OFF_DATA must have been "1", and the retry should call openAds. A small private method, retryStartup, holds this. It mirrors the order of onCreate and leaves the package check exactly where it is.

The alternative the code suggests is to call onCreate's logic again, or to recreate the activity. Re-running onCreate would repeat setContentView and the CheckMrKim call. Recreating the activity would drop the flags and handler state for no benefit. Passing a callback into showNoInternetDialog would work too. However, both callers would then need to change, and the resume target can already be derived from AdConfig. So the method reads the flags directly and showNoInternetDialog keeps its signature.

Retrying must not loop forever for a user who is truly offline. I keep a reloadAttempts counter and a MAX_RELOAD_ATTEMPTS of 3. Each press below the limit increments the counter and re-runs checkConnectivity. If the network is still down, a short toast appears and showNoInternetDialog is called again. The button click has already dismissed the previous dialog, so there is no stacking. Once the counter has reached the limit, the next "Reload" starts MainActivity and finishes, which is today's behaviour. The user therefore never gets stuck.

Here is the fully offline case. Press one takes the counter from 0 to 1 and shows the dialog again, as do presses two (1 to 2) and three (2 to 3). Press four finds 3 >= 3 and opens main. Under the present code, press one already opens main. Now take ON_OFF_ADS "1" with the network restored before the first press. Today main opens without ads. With the change, loadUrlData runs, and from there the usual Volley request and its error and fallback handling decide when main opens.

Several edge cases follow from this. The resumed loadUrlData runs for the first time in this activity, because onCreate took the dialog branch instead. So loadConfigAndAds still registers its observer only once, and the isHasOpenActivity gate keeps its single-opener guarantee. The openAds path ends in openMain and its mainTimer, which onDestroy already cancels. "Close" is untouched, as is the dismiss-with-back case, which still leaves the splash on screen.

Two comments become false and need mending. The onCreate comment says that without a network either button opens MainActivity; it should now say that Reload retries. The dialog's Javadoc describes both buttons as starting MainActivity, and it needs the new Reload behaviour and the limit.

A Robolectric test should pin down the offline case. With connectivity shadowed as absent, pressing the negative button once should leave the activity unfinished and show a new dialog. Pressing it a fourth time should start MainActivity. A second case should restore connectivity before the first press with ON_OFF_ADS "1" and assert that no MainActivity intent is started immediately. The existing setup-based tests keep compiling, since no public or protected member changes.

@@ -76,6 +76,12 @@
     /** The data-only branch's timer to MainActivity; cancelled when the splash is destroyed. */
     private CountDownTimer mainTimer;
 
+    /** Reload presses on the no-internet dialog so far; see MAX_RELOAD_ATTEMPTS. */
+    private int reloadAttempts = 0;
+
+    /** Reload presses that retry the network before Reload opens main as Close does. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +94,8 @@
             // An APPID that differs from this literal leads to WrongPN, whose only button closes
             // the splash without opening main.
             if ("com.bravevel.bussidlengkap".equals(AdManager.APPID)){
-                // Without a network the dialog shown still lets either button open MainActivity.
+                // Without a network the dialog offers Close, which opens MainActivity, or Reload,
+                // which retries this path once the network is back.
                 if (checkConnectivity())
                     loadUrlData();
                 else showNoInternetDialog();
@@ -202,9 +209,10 @@
     }
 
     /**
-     * Both buttons start MainActivity and differ only in whether finish comes first. Dismissing
-     * the dialog with back leaves the splash showing, since onCreate schedules nothing else on
-     * this path.
+     * Close starts MainActivity. Reload re-checks the network and, if it is back, resumes the
+     * start-up path onCreate chose; otherwise the dialog comes back, and once the reload limit is
+     * used up Reload starts MainActivity as Close does. Dismissing the dialog with back leaves the
+     * splash showing, since onCreate schedules nothing else on this path.
      */
     private void showNoInternetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -225,12 +233,33 @@
         builder.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent main = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(main);
-                finish();
+                retryStartup();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Resumes the start-up path the no-internet dialog interrupted. The dialog is only reached
+     * after the package check has passed, and ON_OFF_ADS is tested first, as in onCreate.
+     */
+    private void retryStartup() {
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Intent main = new Intent(getBaseContext(), MainActivity.class);
+            startActivity(main);
+            finish();
+            return;
+        }
+        reloadAttempts++;
+        if (!checkConnectivity()) {
+            Toast.makeText(SplashActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            showNoInternetDialog();
+            return;
+        }
+        if (AdConfig.ON_OFF_ADS.equals("1"))
+            loadUrlData();
+        else
+            openAds();
     }
 
     /**
